When one link label or topic mark in a text is contained in another, such as "Bob " with "Bob Lee" or "[1]tip" with "[1]tips", the longer one ends up carrying two links on the same characters, so a tap can be reported for the wrong target. Each stretch of text should carry at most one link, and the longest label that fits there should win.

toLinkedText walks linkTexts in collection order, quotes each label and hands it to Linkify.addLinks with an empty scheme. Nothing in that loop looks at what earlier labels have already linked. The pattern is a plain quoted string, so it matches wherever its characters occur, including inside a longer label. Each URLSpan becomes an HrefSpan over the same range, so any overlap survives into the displayed text. The touch handling probably takes one of the spans under the finger, and nothing here makes that the right one.

Take the text "[1]tip  [1]tips " with the labels "[1]tip" and "[1]tips". Today the first label gets spans at 0-6 and 8-14, and the second gets 8-15, so nearly all of the longer mark carries two links. With the new loop "[1]tips" goes first and takes 8-15; "[1]tip" then takes 0-6, and its match at 8-14 is refused. Likewise, in "Bob  and Bob Lee " the label "Bob " currently lands on 0-4 and also on 9-13, inside "Bob Lee" at 9-16. Afterwards only 0-4 and 9-16 are linked.

Two things are needed together. Refusing occupied ranges alone would let a short label collected first block the longer one, which is worse than today. Sorting alone would still leave the short span stacked on the long one. Linkify already accepts a MatchFilter, so I can keep the same quoting and empty scheme, and therefore the same url for every accepted match, and only decide whether a range is still free. Word boundaries in the pattern are a tempting alternative, but "Bob " followed by "Lee" sits on a perfectly good boundary, and marks start with a bracket, so they would not solve this.

I sort a copy so that linkTexts keeps its collection order. The sort is stable, so when two labels of equal length compete for overlapping characters, the one collected first wins. The range check relies on getSpans leaving out spans that merely touch a non-empty query range, so two links standing directly side by side both stay. A label collected twice now gives one span per position instead of two identical ones; the url is the same, so a tap should report the same thing. A short label that also occurs in ordinary text outside any longer label is still linked there, as it is now.

Callers such as OpusDetailView create an instance and call linkify on a view, and none of that has to change. The method comment should state the new rule, since it explains how labels turn into spans. A test should pin down the spans for both examples, with the short label collected before and after the long one, plus a repeated label and two adjacent labels, checking that no two HrefSpans share a character.

@@ -31,6 +31,8 @@
 import com.velrivex.utils.ShareCardRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -255,20 +257,35 @@
 	 * Each collected label is quoted and passed to Linkify with an empty scheme, so each URLSpan's
 	 * url is the matched text; every URLSpan is then replaced by an HrefSpan over the same range.
 	 * For "Bob " the span's url is "Bob ", which the touch listener looks up in linkTargets.
+	 * Longer labels are linked first and a match overlapping an existing link is skipped, so
+	 * "Bob " adds no second link inside "Bob Lee".
 	 */
 	public SpannableString toLinkedText(String text) {
 
 		if (text.startsWith("[") && text.endsWith("]")) text = text + " ";
 
-		SpannableString spanText = SpannableString.valueOf(text);
+		final SpannableString spanText = SpannableString.valueOf(text);
 		String key;
 		Pattern p;
 		if (linkTexts != null) {
-			for (int i = 0; i < linkTexts.size(); i++) {
-				key = linkTexts.get(i);
+			List<String> labels = new ArrayList<String>(linkTexts);
+			Collections.sort(labels, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return second.length() - first.length();
+				}
+			});
+			Linkify.MatchFilter unlinkedOnly = new Linkify.MatchFilter() {
+				@Override
+				public boolean acceptMatch(CharSequence s, int start, int end) {
+					return spanText.getSpans(start, end, URLSpan.class).length == 0;
+				}
+			};
+			for (int i = 0; i < labels.size(); i++) {
+				key = labels.get(i);
 				key = Pattern.quote(key);
 				p = Pattern.compile(key);
-				Linkify.addLinks(spanText, p, "");
+				Linkify.addLinks(spanText, p, "", unlinkedOnly, null);
 			}
 		}
 		/*
